The family member test walks through calling, a refused edit, adding, editing, deleting and an emptied reload in one long run. An early failure hides everything after it, and later steps work on whatever earlier ones left behind. Some things its comments promise are also never checked: that a locked member's editor stays closed, that a refused edit leaves the stored relation alone, and that a member survives until deletion is confirmed. Each behaviour should pass or fail alone, starting from the seeded family, with those promises verified. No existing check may be lost.

The present family test is one method that opens the member list once and then does six things in a row: it calls a member, tries a member who may not be changed, adds one, edits the one it has just added, deletes a seeded one, and finally empties the table and reloads. Every step uses the same list screen and the same stored table, so the whole chain counts as a single result.

That has two costs. If the call step fails, nothing is learned about adding or deleting. And the later expectations depend on the earlier steps: the four names expected after the deletion include the member who was added two steps before, so a fault in adding also shows up as a wrong deletion result.

Reading the comments against the assertions turns up a second weakness. The comment on the locked member says the tap is refused with a toast instead of opening the editor, but only the toast text is asserted. If the screen showed the toast and opened the editor as well, that line would still pass. The trouble would probably surface at the add step, when the next started activity turns out to be the wrong one, which points the reader at the wrong feature.

Deletion has the same gap. The comment says the row goes away only after the yes button is tapped, yet the test taps delete and then immediately taps yes. Suppose the first tap already removed the member and the dialog were mere decoration. The stored names would still end up as the expected four, the row would still vanish, and the test would be green. Nothing in those lines tells a confirmed deletion from an unconfirmed one.

The refused edit is the third. The test clears the relation, submits, and reads the toast that the relation must not be empty. It then types the new relation and submits again. If the first submit had stored an empty string despite the toast, the second would overwrite it, and the final check for the new relation would pass. With the extra check in place, that faulty run compares an empty string with 奶奶 and stops right at the refused submit.

I considered keeping one method and only adding assertions to it. That would close the three gaps but leave the chain, and each new assertion would be one more place where a failure masks the rest. Splitting along the steps that already exist is the natural cut, since each of them starts from the list screen and familyOf25 already brings a test there. So I end up with six cases: calling, the locked member, adding, editing, deleting, and reloading.

The split relies on each test method getting a freshly seeded store. The base class probably sees to that, because the expectations are written in terms of the seed, but it should be confirmed, as the cases now change the family table independently of one another. If the table did carry over, the reload case, which empties it, would break whichever family case ran next, so the mistake would not stay hidden.

Editing needs a member who can be edited. The present test edits the one it has added itself, and I have no ground for assuming that a seeded member opens the editor. I therefore keep that arrangement: the edit case first adds a member through the add screen with a small shared helper that uses the same camera path as today. Writing a record straight into the table would be quicker, but it would tie the test to every field the backend expects, where only parent_name, relation and picture are read here.

The add case keeps its field by field refusals exactly as they are. Afterwards it compares the stored names with the names taken at the start plus the new one at the end, so a refused submit that slipped through would show as an extra entry. It also checks the relation as it was entered, before any edit, and the uploaded picture. Then it calls the new row, which ties the phone typed on the add screen to the number that is offered.

For the deletion case I close the confirm dialog without answering, have the list load again and wait for the reply before comparing the stored names with the seeded ones. The reload matters: a wrongly sent deletion would run in the background, and looking at the table straight after the tap might be too early. Take the faulty screen from above, which deletes at the first tap. Today it gives the expected four names and passes; with the new lines the names after the dismissed dialog lack the member, while the seeded list has it, and the case fails there. I use the same reload before looking at the relation after the refused edit.

Only then does the case tap delete again and confirm. The remaining three names are compared in order, and a member is added afterwards so that the present expectation, those three followed by the newcomer, is still asserted word for word. That keeps the combination of deleting and adding on one list, which a pure split would have lost.

Names alone do not show that the other members are untouched. An edit that wrote the new relation to everybody would leave the list of names identical. So I compare the whole stored records of the other members before and after adding, editing and deleting. Comparing them as text is enough, because the records should not be rewritten at all. A backend that stamped every record on each change would trip this, but that would be worth noticing too.

The reload case gains a smaller step before the table is emptied. Removing one record and reloading must drop that row while another seeded member stays visible. An empty reply and a shorter reply are different situations for a list, and today only the empty one is checked. The zero row count after clearing the table stays as it is.

The imports grow by List and assertNull, and the note at the top of the class should say that the family cases stand alone. The permission denial and the call check move together into one helper, since two cases now use them. The cost is a longer run, because the list is opened six times and a member is added in three cases. I accept that, as a failure will then name the behaviour that broke.

@@ -6,6 +6,8 @@
  * drives the picture menu, then the camera or gallery, then the crop screen; both the face-photo
  * screen and the add-member screen use it. Contacts is registered only by the invite test; it
  * serves one phone contact and holds back its query while the test keeps its class lock.
+ * The family cases do not build on each other: each opens the member list anew from the seeded
+ * family, and one that needs a member of its own adds it with addMember().
  */
 package com.dorlatec.patriarch.activity;
 
@@ -13,6 +15,7 @@
 import static com.dorlatec.patriarch.activity.BindBabyTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 
@@ -136,18 +140,29 @@
     }
 
     @Test
-    public void familyMembersAreAddedEditedAndDeleted() throws Exception {
+    public void callsAFamilyMember() throws Exception {
+        loggedIn();
+        assertCallOffered(familyOf25(), "李秀英", "13600000000");
+    }
+
+    @Test
+    public void refusesToEditALockedFamilyMember() throws Exception {
         loggedIn();
         PatriarchListActivity list = familyOf25();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The same permission flow as on the baby-info screen, this time from a member row's phone
-        // cell.
-        shadowOf(MyApplication.getInstance()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(row(rows, "李秀英").findViewById(R.id.rl_phone));
-        assertTrue(MorningCheckTest.callOfferedOnGrant(list).contains("Tel: 13600000000"));
         // This member's name row is refused with a toast instead of opening the editor.
         click(row(rows, "王芳").findViewById(R.id.rl_name));
         assertEquals("此用户不能修改", lastToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsAFamilyMemberOnceEveryFieldIsFilled() throws Exception {
+        loggedIn();
+        PatriarchListActivity list = familyOf25();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        List<String> expected = new ArrayList<>(familyNames());
+        List<String> others = familyBesides("王奶奶");
 
         click(list.findViewById(R.id.lib_header_right_text));
         AddPatriarchActivity add = next(list, AddPatriarchActivity.class);
@@ -170,6 +185,24 @@
         waitFor(() -> "提交成功".equals(lastToast()));
         // After a successful submit, the list reloads and shows the new member.
         waitForText(rows, "王奶奶");
+        // The refused submits stored nothing: the family grew by this one member, at its end, and
+        // the records of the others are as they were.
+        expected.add("王奶奶");
+        assertEquals(expected, familyNames());
+        assertEquals(others, familyBesides("王奶奶"));
+        assertEquals("奶奶", family("王奶奶").get("relation").getAsString());
+        assertTrue(family("王奶奶").get("picture").getAsString().contains("files/up_"));
+        // The phone typed on the add screen is the one the new row calls.
+        assertCallOffered(list, "王奶奶", "13500000000");
+    }
+
+    @Test
+    public void editsTheRelationOfAFamilyMember() throws Exception {
+        loggedIn();
+        PatriarchListActivity list = familyOf25();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        addMember(list, "王奶奶", "13500000000", "奶奶");
+        List<String> others = familyBesides("王奶奶");
 
         click(row(rows, "王奶奶").findViewById(R.id.rl_relation));
         PatriarchDetailsActivity edit = next(list, PatriarchDetailsActivity.class);
@@ -185,28 +218,65 @@
         type(edit, R.id.et_relation, "");
         click(edit.findViewById(R.id.tv_submint));
         assertEquals("与宝宝关系不能为空", lastToast());
+        // The refused submit must not have reached the store either; the reload gives a request
+        // sent by mistake the time to arrive.
+        reload();
+        assertEquals("奶奶", family("王奶奶").get("relation").getAsString());
         type(edit, R.id.et_relation, "姥姥");
         click(edit.findViewById(R.id.tv_submint));
         waitFor(() -> "修改成功".equals(lastToast()));
         waitForText(rows, "姥姥");
+        assertEquals("姥姥", family("王奶奶").get("relation").getAsString());
+        assertTrue(family("王奶奶").get("picture").getAsString().contains("files/up_"));
+        // Only the edited member changed.
+        assertEquals(others, familyBesides("王奶奶"));
+    }
+
+    @Test
+    public void deletesAFamilyMemberOnlyWhenConfirmed() throws Exception {
+        loggedIn();
+        PatriarchListActivity list = familyOf25();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        List<String> seeded = familyNames();
+        List<String> others = familyBesides("李秀英");
+
+        // Closing the confirm dialog without an answer keeps the member, in the store and in the
+        // list loaded afterwards.
+        click(row(rows, "李秀英").findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        reload();
+        assertEquals(seeded, familyNames());
+        waitForText(rows, "李秀英");
 
         click(row(rows, "李秀英").findViewById(R.id.iv_delete));
         // Deleting goes through a confirm dialog; the row goes away only after its yes button is
         // tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         waitFor(() -> !texts(rows).contains("李秀英"));
-        // The store keeps the remaining members in order, with the newly added one last.
-        assertEquals("[王芳, 王大爷, 张伟, 王奶奶]", store().table("family").stream()
-                .map(f -> f.get("parent_name").getAsString()).collect(Collectors.toList()).toString());
-        assertEquals("姥姥", family("王奶奶").get("relation").getAsString());
-        assertTrue(family("王奶奶").get("picture").getAsString().contains("files/up_"));
+        // The store keeps the remaining members in order, with their records as they were.
+        assertEquals("[王芳, 王大爷, 张伟]", familyNames().toString());
+        assertEquals(others, familyBesides("李秀英"));
+        // A member added after the deletion goes last.
+        addMember(list, "王奶奶", "13500000000", "奶奶");
+        assertEquals("[王芳, 王大爷, 张伟, 王奶奶]", familyNames().toString());
+    }
+
+    @Test
+    public void aReloadKeepsNoRowOfARemovedMember() throws Exception {
+        loggedIn();
+        PatriarchListActivity list = familyOf25();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // the school removed one member: a reload drops that row and keeps the others
+        assertTrue(store().table("family").removeIf(f -> "李秀英".equals(f.get("parent_name").getAsString())));
+        reload();
+        waitFor(() -> !texts(rows).contains("李秀英"));
+        assertTrue(texts(rows).contains("王芳"));
 
         // the school removed the family: a reload shows no row left from before
         store().table("family").clear();
-        // Posting AddPatriarchEvent makes the list reload; answered() then waits for the backend's
-        // reply before the rows are counted.
-        EventBus.getDefault().post(new AddPatriarchEvent());
-        answered();
+        reload();
         // Zero rows after an empty reply shows that the rows from the earlier load are dropped
         // rather than kept.
         assertEquals(0, rows.getChildCount());
@@ -308,6 +378,53 @@
     private JsonObject family(String name) {
         return store().table("family").stream().filter(f -> name.equals(f.get("parent_name").getAsString()))
                 .findFirst().get();
+    }
+
+    /** The names of the stored members, in the store's order. */
+    private List<String> familyNames() {
+        return store().table("family").stream()
+                .map(f -> f.get("parent_name").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The whole records of all stored members but the named one, to compare before and after. */
+    private List<String> familyBesides(String name) {
+        return store().table("family").stream().filter(f -> !name.equals(f.get("parent_name").getAsString()))
+                .map(f -> f.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Posting AddPatriarchEvent makes the list reload; answered() then waits for the backend's
+     * reply, so callers can look at the rows and the store right away.
+     */
+    private void reload() throws Exception {
+        EventBus.getDefault().post(new AddPatriarchEvent());
+        answered();
+    }
+
+    /**
+     * Taps the phone cell of the member's row; the same permission flow as on the baby-info screen
+     * must then offer a call to the given phone.
+     */
+    private void assertCallOffered(PatriarchListActivity list, String name, String phone) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        shadowOf(MyApplication.getInstance()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(row(rows, name).findViewById(R.id.rl_phone));
+        assertTrue(MorningCheckTest.callOfferedOnGrant(list).contains("Tel: " + phone));
+    }
+
+    /** Adds a member on the add screen, with a camera picture, and waits for its row in the list. */
+    private void addMember(PatriarchListActivity list, String name, String phone, String relation)
+            throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        click(list.findViewById(R.id.lib_header_right_text));
+        AddPatriarchActivity add = next(list, AddPatriarchActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_contact, phone);
+        type(add, R.id.et_relation, relation);
+        choose(add, true, picture(60, 60));
+        click(add.findViewById(R.id.tv_submint));
+        waitFor(() -> "提交成功".equals(lastToast()));
+        waitForText(rows, name);
     }
 
     /**
